In the emoticon panel, the link between a tab and the panel it opens is spread over the click wiring, the click handler and the reset code. Selecting a tab also hides the grid, only for the click handler to show it again straight away. This is easy to get wrong when tab handling changes. Make tab selection simpler, with each tab and its panel stated once. The clicked tab must still end up highlighted with its panel visible, and clicks from other views must still be ignored. Re-clicking the selected tab should no longer hide the grid in between.

Selecting a tab currently involves three functions that depend on each other's side effects. onClick matches iv_emoticon_tab_emoji and calls setCurrentTabStyle, which calls resetTab before it paints the highlight. resetTab restores the tab's normal background, but it also sets layout_emoji to GONE. onClick therefore has to set layout_emoji back to VISIBLE afterwards, and a comment in setCurrentTabStyle exists only to warn about that. A method whose name speaks of style should not hide a panel that its caller must then restore.

The second problem is repetition. The emoji tab is named in onFinishInflate, where its listener is attached, again in onClick, and again in resetTab. Its panel, layout_emoji, is named in both onClick and resetTab. Nothing ties these places together, so a change to the tabs has to be made consistently in all of them. If resetTab were missed, for example, a tab would keep its highlight after another one was selected.

I want one private map, tabPanels, from each tab view to the panel it shows. onFinishInflate attaches the listener to every key, onClick checks whether the clicked view is a key, and a single selectTab function goes through the entries. For each entry it derives both the background and the visibility from one question: is this the selected tab? The separate reset step then disappears, and so does the ordering rule that the comment had to explain.

A smaller option is to move the VISIBLE assignment into setCurrentTabStyle and keep resetTab. That would tidy onClick, but it would still hide the panel and show it again, and the tab would still be named in three functions. Dropping the reset altogether would also work while there is only one tab, but the code clearly intends that the other tabs lose their highlight. The map keeps that intent without a branch per tab.

Take a click on the emoji tab while the grid is already visible. Today the background goes to #f6f6f8 and the grid to GONE, then the background goes to #EAEAF2 and the grid to VISIBLE, so four assignments produce two final values. With selectTab, the only entry matches the clicked view, so the background is set to #EAEAF2 and the visibility to VISIBLE, once each. If the grid is GONE before the click, both versions end in that same state. A click delivered with some other view, or with null, matches nothing in either version and changes nothing.

The one observable difference is the missing intermediate GONE. I think that is an improvement, because the grid no longer passes through a hidden state when its own tab is clicked again. It would matter only if the view behind layout_emoji did some work on each visibility change, which probably is not the case but should be checked. Both colour strings and the final visibility stay as they are.

Timing matters for the map, because the synthetic properties can find their views only after the layout has been added. A plain property initialiser would run during construction, before onFinishInflate has called addView. I therefore make tabPanels lazy, and its first use comes right after addView in onFinishInflate. The listener is then set on the view that iv_emoticon_tab_emoji resolves to, which is the same id that findViewById looks up today. The map is private, so the class offers its callers the same members as before. The description at the top of the file says that tab clicks reset all tabs and then highlight one, so that sentence has to change as well.

A test should call onClick with the emoji tab, starting once from a hidden grid and once from a visible one, and check the highlight colour and the VISIBLE state. It should also pass an unrelated view and null, and check that the background and the visibility are untouched. Such a test needs an inflated panel, so initEmojiPanel has to return normally in the test setup, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the emoticon panel shown under a chat input: once inflated, it adds its layout, wires the
  * emoji tab's click and sets the emoji grid (layout_emoji) to 3 rows by 8 columns. A tapped
  * emoticon cell is turned into a SpannableString whose text is the emoticon's index, covered by an
- * image span of that cell's bitmap, and appended to editText. Tab clicks reset all tabs, then
- * highlight the clicked one and show the grid. Callers must assign editText for taps to have any
- * effect.
+ * image span of that cell's bitmap, and appended to editText. A tab click highlights that tab and
+ * shows its panel; any other tab loses its highlight and has its panel hidden. Callers must assign
+ * editText for taps to have any effect.
  */
 package com.fenritec.app.widget.chat
 
@@ -34,6 +34,12 @@
     var pop: PopupWindow? = null
     var editText: EditText? = null
     
+    // Each tab mapped to the panel it shows. Lazy because the views exist only once onFinishInflate
+    // has added the layout.
+    private val tabPanels: Map<View, View> by lazy {
+        mapOf<View, View>(iv_emoticon_tab_emoji to layout_emoji)
+    }
+    
     constructor(context: Context?) : super(context)
     
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -45,8 +51,7 @@
         // Inflating with attachToRoot false and then adding the view keeps the layout root's own
         // layout params.
         addView(LayoutInflater.from(context).inflate(R.layout.layout_emoticon_panel, this, false))
-        findViewById<ColorFilterImageView>(R.id.iv_emoticon_tab_emoji)
-                .setOnClickListener(this)
+        tabPanels.keys.forEach { it.setOnClickListener(this) }
         initEmojiPanel()
     }
     
@@ -104,31 +109,20 @@
         return list
     }
     
-    // Only the emoji tab is handled; clicks from any other view are ignored.
+    // Only the tabs in tabPanels are handled; clicks from any other view are ignored.
     override fun onClick(v: View?) {
-        when (v) {
-            iv_emoticon_tab_emoji -> {
-                setCurrentTabStyle(v)
-                layout_emoji.visibility = VISIBLE
-            }
+        if (v != null && v in tabPanels) {
+            selectTab(v)
         }
     }
     
-    private fun setCurrentTabStyle(v: View?) {
-        // resetTab hides the grid and restores every tab's background, so onClick must make the
-        // grid visible again after this.
-        resetTab()
-        val color = Color.parseColor("#EAEAF2")
-        //设置style
-        v?.setBackgroundColor(color)
-    }
-    
-    /**
-     * 重置标签
-     */
-    private fun resetTab() {
-        val color = Color.parseColor("#f6f6f8")
-        iv_emoticon_tab_emoji.setBackgroundColor(color)
-        layout_emoji.visibility = GONE
+    // Sets each tab's background and its panel's visibility together, so that only the selected
+    // tab is highlighted and only its panel is shown.
+    private fun selectTab(selectedTab: View) {
+        tabPanels.forEach { (tab, panel) ->
+            val active = tab === selectedTab
+            tab.setBackgroundColor(Color.parseColor(if (active) "#EAEAF2" else "#f6f6f8"))
+            panel.visibility = if (active) VISIBLE else GONE
+        }
     }
 }
